Every write to the cache lists the whole cache folder and asks each file for its size, just to learn whether maxDiskSize is passed. With many small entries, that costs more than the write itself. When files share a modification time, the entry just written can even be deleted before older ones.

A write should cost about the same however many entries are stored, and eviction should follow the real order of writes. The size limit, file names and contents stay as they are. It is acceptable that files which something else puts into the folder after the first write go uncounted until the next init.

The disk limit is enforced by trim, which put calls after each successful writeText. trim starts from nothing every time: it calls listFiles on cacheDir, filters with isFile and sums length over every file. Only then does it compare the total with maxDiskSize. In the common case the total is below the limit and all of that work ends in an early return. With 2000 entries, storing one short text means one directory listing and 2000 size queries, and put does this before it returns.

The full cache is worse, because that is the steady state of a cache with a limit. Once the folder sits near maxDiskSize, most writes of new entries pass it, so the files are also sorted by lastModified. Here the ordering has its own weakness. The modification time is a property of the file system, and its resolution can be coarse. The sort is stable, so files with equal times keep the order in which listFiles returned them, and that order is not guaranteed.

A small example shows the effect. Say maxDiskSize is 1000, and entries A, B and C of 400 bytes each are written in that order with the same modification time. At the third write the total is 1200, so one file has to go. If listFiles happens to return C first, the present loop deletes C, the entry that was just stored, and keeps A and B. The text of C is still in memory, but it is lost once it leaves the memory pool.

Both problems have the same cause: the object knows exactly what it writes and in which order, yet it throws that knowledge away and asks the file system again. So I keep the sizes in a LinkedHashMap keyed by file name, least recently written first, together with a running total. I put this in a private class, DiskIndex, because the map, the total and the flag for the first listing must change together. init creates a fresh one for each config, so a second init with another folder cannot inherit old sizes.

In the example, the map holds A, B and C with a total of 1200 after the third write. The excess over 1000 is 200, so the loop takes the first entry, A, deletes its file and stops with a total of 800. C survives regardless of its modification time. If B is then rewritten with 100 bytes, its old 400 are subtracted and 100 are added. The total becomes 500, and B moves behind C as the latest entry.

Files from earlier runs still have to count, so one listing remains necessary. I do it at the first write rather than in init, because init probably runs during application start, where a directory walk is unwelcome. The first write therefore costs what every write costs now. That listing orders the files by lastModified, as today, since nothing better is known about earlier runs. I read each time once before sorting, so the comparator works on fixed values. If listFiles returns null, the flag stays false and the next write tries again.

A cheaper alternative would be to keep only a running total and call the present trim when the limit is passed. That saves the listing while the cache is small, but a full cache would still list and sort the folder for most new entries, and the wrong order among equal times would remain. Setting lastModified by hand to force distinct times would fix the order but not the cost. An index file on disk would be exact across restarts, but it would add a stored format that can disagree with the folder, which is too much for this purpose.

The price of trusting memory is that the index can differ from the folder. Android may delete cache files by itself, for example. When get finds no file, it now drops that name from the index, and trim does the same when a file it wants to delete has already gone. Until then the total can be too high, and entries may be evicted somewhat early. Foreign files added after the listing are not counted at all. The class comment now says that nothing else should write to the folder.

Failures need care too. The present loop lowers its total whether or not delete succeeds, and the next write lists the file again. I keep that behaviour by lowering a local excess in every case, while the index forgets a file only when it is really gone. Thus a file that cannot be deleted is tried again at the next write. If writeText throws, it may have left a truncated file, so the catch branch refreshes that entry as well. An untouched old file then counts as the latest one, which is harmless.

An entry that is larger than the whole limit behaves as before. With maxDiskSize 1000 and a text of 1500 bytes, the present code deletes the older files first and finally the new one, because the total stays above 1000 until nothing is left. The new loop reaches the same result, since the new entry is last in the map. The text still goes into memory before the disk is touched, so callers that store an object and read it back in the same session should see no difference.

Tests should use a temporary folder and a small limit. One should write three entries, give their files the same modification time and check that the next write evicts the first. Another should overwrite an entry with a shorter text and check that no early eviction follows. A third should place files with distinct times in the folder before init and check that the oldest goes first. A last one should delete a file behind the cache's back and check that later writes still succeed.

@@ -12,6 +12,7 @@
 /**
  * Stores cache entries as text: the latest ones in memory (memoryPoolSize entries), all of them
  * as files in cacheDir. When the files pass maxDiskSize the least recently written are deleted.
+ * The folder is listed only once after [init], so nothing else should write to it.
  * Nothing is cached before [init]. Objects are kept as JSON text, named by a cache name (e.g.
  * "apicache") and a key.
  */
@@ -22,6 +23,7 @@
     @Volatile
     private var config: CacheConfig? = null
     private var memory: LruCache<String, String>? = null
+    private var disk: DiskIndex? = null
     private var rxCache: RxCache? = null
     private val gson = Gson()
 
@@ -30,6 +32,7 @@
     fun init(config: CacheConfig) {
         this.config = config
         memory = LruCache(config.memoryPoolSize.coerceAtLeast(1))
+        disk = DiskIndex(config)
         if (!config.cacheDir.exists() && !config.cacheDir.mkdirs()) {
             Log.w(TAG, "cannot create cache folder ${config.cacheDir}")
         }
@@ -45,7 +48,10 @@
         val cfg = config ?: return null
         memory?.get(key)?.let { return it }
         val file = fileOf(cfg, key)
-        if (!file.isFile) return null
+        if (!file.isFile) {
+            disk?.forget(file)
+            return null
+        }
         return try {
             val text = file.readText()
             memory?.put(key, text)
@@ -60,11 +66,15 @@
     fun put(key: String, value: String) {
         val cfg = config ?: return
         memory?.put(key, value)
+        val file = fileOf(cfg, key)
         try {
-            fileOf(cfg, key).writeText(value)
-            trim(cfg)
+            file.writeText(value)
+            disk?.update(file)
+            disk?.trim()
         } catch (e: Exception) {
             Log.w(TAG, "cannot write cache entry $key", e)
+            // A failed write can leave a part of the text behind.
+            disk?.update(file)
         }
     }
 
@@ -87,14 +97,55 @@
         }
     }
 
-    private fun trim(cfg: CacheConfig) {
-        val files = cfg.cacheDir.listFiles()?.filter { it.isFile } ?: return
-        var total = files.sumOf { it.length() }
-        if (total <= cfg.maxDiskSize) return
-        for (file in files.sortedBy { it.lastModified() }) {
-            if (total <= cfg.maxDiskSize) break
-            total -= file.length()
-            file.delete()
+    /**
+     * The sizes of the files in cacheDir, least recently written first, and their sum. The folder
+     * is listed once, at the first write; from then on the writes and deletes keep it current.
+     * Not synchronized itself: the manager's lock guards it.
+     */
+    private class DiskIndex(private val cfg: CacheConfig) {
+
+        private val sizes = LinkedHashMap<String, Long>()
+        private var total = 0L
+        private var listed = false
+
+        /** Takes over the file's size after a write and makes it the latest one. */
+        fun update(file: File) {
+            listOnce()
+            if (file.isFile) add(file) else forget(file)
+        }
+
+        fun forget(file: File) {
+            total -= sizes.remove(file.name) ?: 0L
+        }
+
+        /** Deletes the least recently written files until the rest fit in maxDiskSize. */
+        fun trim() {
+            var excess = total - cfg.maxDiskSize
+            val entries = sizes.entries.iterator()
+            while (excess > 0 && entries.hasNext()) {
+                val (name, size) = entries.next()
+                excess -= size
+                val file = File(cfg.cacheDir, name)
+                // A file that cannot be deleted stays in the index and is tried again next time.
+                if (file.delete() || !file.exists()) {
+                    entries.remove()
+                    total -= size
+                }
+            }
+        }
+
+        private fun add(file: File) {
+            forget(file)
+            val size = file.length()
+            sizes[file.name] = size
+            total += size
+        }
+
+        private fun listOnce() {
+            if (listed) return
+            val files = cfg.cacheDir.listFiles()?.filter { it.isFile } ?: return
+            listed = true
+            files.map { it to it.lastModified() }.sortedBy { it.second }.forEach { add(it.first) }
         }
     }
 
